A stroke stage accepts a continuation update, startStroke(false, false), even when no stroke is in progress. This happens on a fresh processor and right after a stroke has ended. The call silently reopens a stroke that never began. The next real start, startStroke(true, ...), is then refused with "Cannot start new stroke before the previous is ended.", which sends whoever reads it looking for the wrong problem.

Continuation updates without an open stroke should be rejected at once, with a message that says what actually went wrong, and should leave the processor's state untouched. Two things must keep working. Mid-stroke toggling of enabled must still accept the stroke's remaining updates, and the idle report (first false, last true) must stay harmless.

Today startStroke guards only one direction of the stroke lifecycle. It throws when first is true while this.last is false, meaning a new stroke is starting before the previous one closed. In every other case it stores the flags. The opposite mistake is never checked: an update that claims to continue a stroke (first false, last false) while nothing is open. The processor simply takes first=false and last=false, which looks exactly like a stroke in progress.

Take a fresh processor, where the constructor leaves last at true and first at false. Calling startStroke(false, false) is accepted today and sets last to false. A following startStroke(true, false) then hits the existing guard and fails with "Cannot start new stroke before the previous is ended." The same happens after a one-update stroke. startStroke(true, true) leaves last true. A stray startStroke(false, false) reopens the stroke, isLast now reports false to downstream readers, and the next genuine start is refused. In both cases the failure surfaces one call late, and its message blames the wrong call.

The obvious fix would be to reject !first && this.last, using last as the "no stroke open" marker, since the constructor and reset both set last to true. That does not work, because reset is also how setEnabled abandons state. The comment there says toggling clears first and sets last so the next stroke may start at once. Suppose enabled is toggled in the middle of a stroke and the rest of that stroke's updates keep arriving as startStroke(false, false). Today those are accepted. Keying the check on last would start throwing on them. That would break a caller doing something legitimate, since the prediction and smoothing stages probably do get toggled while the user is drawing.

So I need a fact that last cannot carry: whether a stroke has been opened and not yet closed by an update with last set. I'll keep it in a private strokeOpen field. It is false at construction, and startStroke sets it to !last whenever it accepts an update. reset deliberately leaves it alone, so neither reset nor setEnabled forgets a stroke that is still arriving. After the toggle case above, strokeOpen is still true, and the continuation passes as before. A new startStroke(true, ...) is also accepted, because reset set last to true.

The new check fires only for first false, last false, and no open stroke. I am deliberately not rejecting startStroke(false, true) when idle. A fresh or reset processor reports exactly that pair through isFirst and isLast, and the outline stage forwards source.isFirst() and source.isLast() into its own startStroke. So an idle upstream probably produces that call, and throwing on it would turn a harmless idle report into a crash. Accepting it while idle keeps first=false, last=true and strokeOpen false, which is the idle state already. If a stroke is open, the same call closes it as it does today.

The rejection throws before any field is written, like the existing guard. A refused call therefore leaves first, last and strokeOpen as they were. After the bad continuation on a fresh processor, startStroke(true, false) succeeds. The new exception uses the same sneakyThrow(new Exception(message)) form as the existing one, so callers that catch the current failure catch this one the same way. The existing message text stays unchanged.

Walking the examples through the new lines: a fresh processor given startStroke(false, false) now throws "Cannot continue a stroke that has not been started." with first=false, last=true, and a start then works. The sequence startStroke(true, true) then startStroke(false, false) throws on the second call, where it used to reopen the stroke. The normal sequence startStroke(true, false), then startStroke(false, false), then startStroke(false, true) sets strokeOpen to true, true, false, and all three calls are accepted as before.

Only strokeOpen is new. It is private, so no subclass or caller sees a new name. reset stays public and overridable with the same body. Subclasses that override it and call super.reset() keep working, and because startStroke assigns strokeOpen after reset runs, an overriding reset cannot leave it stale. Several comments need updating: the class header should say what startStroke now checks, the constructor comment should mention the closed initial state, reset should explain why it keeps an open stroke open, and setEnabled's comment should say that a stroke already in progress still receives its updates.

Tests should pin down the following. A fresh processor throws on startStroke(false, false) and then still accepts startStroke(true, false). After startStroke(true, true), a continuation throws and isLast stays true. The three-step stroke is accepted throughout. startStroke(false, true) on a fresh processor is accepted and leaves isFirst false and isLast true. setEnabled called between startStroke(true, false) and startStroke(false, false) does not cause a throw. The old guard still throws on startStroke(true, false) followed by startStroke(true, true).

@@ -2,7 +2,8 @@
  * Base for one stroke-processing stage that reads from a ResultSource and is itself a
  * ResultSource, so stages chain. getCurrent and getNext defer to the subclass's computeCurrent and
  * computeNext, while startStroke keeps the first and last flags that readers see through isFirst
- * and isLast.
+ * and isLast, and checks that each update either opens a stroke, continues the open one, or
+ * reports the idle state of first false and last true.
  */
 package app.ink2;
 
@@ -15,11 +16,18 @@
    public boolean first;
    public Output result;
 
+   // Whether a stroke has been opened by startStroke(true, false) and not yet closed by an update
+   // with last set. This is kept apart from last, which reset and setEnabled also set to true, so
+   // that a continuation can be told from an update for a stroke that never started.
+   private boolean strokeOpen;
+
    public StrokeProcessor(Output result, boolean enabled) {
       this.result = result;
       this.enabled = enabled;
-      // last starts true so the first startStroke(true, ...) is accepted.
+      // last starts true so the first startStroke(true, ...) is accepted; no stroke is open yet, so
+      // a startStroke(false, false) before it is rejected.
       this.last = true;
+      this.strokeOpen = false;
    }
 
    public abstract Output computeCurrent();
@@ -51,6 +59,8 @@
       return this.last;
    }
 
+   // Clears first and sets last, so the next startStroke(true, ...) is accepted. An open stroke stays
+   // open: a processor reset in the middle of a stroke still accepts that stroke's remaining updates.
    public void reset() {
       this.first = false;
       this.last = true;
@@ -64,7 +74,8 @@
 
    public final void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      // Toggling clears first and sets last, so the next stroke may start at once.
+      // Toggling clears first and sets last, so the next stroke may start at once; updates for a
+      // stroke already in progress are still accepted.
       this.reset();
    }
 
@@ -74,6 +85,13 @@
       if (first && !this.last) {
          String message = "Cannot start new stroke before the previous is ended.";
          throw sneakyThrow(new Exception(message));
+      } else if (!first && !last && !this.strokeOpen) {
+         // startStroke(false, false) with no open stroke would reopen one that never started, or one
+         // that has already ended, and the next startStroke(true, ...) would then be refused as if a
+         // stroke were still running. startStroke(false, true) stays accepted here, since it is the
+         // idle state a fresh or reset source reports.
+         String message = "Cannot continue a stroke that has not been started.";
+         throw sneakyThrow(new Exception(message));
       } else {
          if (first) {
             this.reset();
@@ -81,6 +99,7 @@
 
          this.first = first;
          this.last = last;
+         this.strokeOpen = !last;
       }
    }
 
